This view can draw text as a title, a subtitle or content with a like badge under each line, but callers have no way to pick one. The mode always stays at its starting value, so only the plain content style ever shows. The title and subtitle spacing stay at zero, and the badge always shows a fixed placeholder label and count. Callers need to choose the mode, set both spacings, and supply the badge label and count. Any change should re-split, re-measure or redraw on its own. The measured height also has to keep matching the drawn lines when a measure is repeated at the same width.

The view picks its paint, line height and spacing by switching on `mode`. Case 0 is the title, case 1 the subtitle, case 2 content with a like badge, and anything else falls back to content. But `mode` is private, starts at -1, and nothing in the class ever assigns it. So the title, subtitle and badge branches in `onMeasure` and `onDraw` can never run. The same is true of `titleSpacing` and `subtitleSpacing`: both are private ints that are never written, so they would be 0 even if the modes were reachable.

The badge has the same kind of gap. `likeLabel` and `likeCount` are initialised to a placeholder label and "50". Their pixel widths, `likeTextWidth` and `countTextWidth`, are measured once in `initPaints`. Nothing can change the strings afterwards, and even if something did, the widths would be stale. `onDraw` sizes the rounded rect from those widths, so a longer label would run past the badge background.

There is also a measuring inconsistency that becomes real as soon as a mode can be set. `onMeasure` starts with `lineHeight = contentLineHeight` and `spacing = contentSpacing`. It only overwrites them inside the switch, and the switch only runs when `!layoutDone || width != layoutWidth`. After the first split, a second measure at the same width skips the switch. The height then becomes `lines.size() * (contentLineHeight + contentSpacing) + titleLineHeight / 2`. Take three title lines as an example. The first pass gives `3 * (titleLineHeight + titleSpacing) + titleLineHeight / 2`. A later pass at the same width gives `3 * (contentLineHeight + contentSpacing) + titleLineHeight / 2`. Meanwhile `onDraw` always steps each baseline by the mode's own `lineHeight + spacing`, so the measured height and the drawn rows disagree. The comment above that condition describes this behaviour openly, which makes it clear it is a leftover rather than something intended.

A mode change also has to force a new split, because title, subtitle and content use different paints and therefore wrap at different places. The obvious lever is `layoutDone`, but it is fragile. `setContent` sets `layoutDone = true` whenever it receives the same string it already holds, and adapters probably call it with unchanged text on every bind. If `setMode` cleared `layoutDone` and then `setContent` re-set it before the next measure, the cached lines would still be wrapped with the old paint. So I record the mode used for the cached split in a new `layoutMode` field and add `mode != layoutMode` to the re-split condition. That keeps the content flag's meaning untouched. It also follows the pattern `layoutWidth` already uses for width. `layoutMode` starts at -1 like `mode`, and the first measure splits anyway because `layoutDone` starts false.

The duplicated switches are the root of the measure/draw mismatch, so I replace both with three small private lookups: `getModePaint`, `getModeLineHeight` and `getModeSpacing`. Each switches on `mode` with title and subtitle cases and a default that returns the content values. That default covers both mode 2 and the -1 fallback, which matches the current defaults exactly. `onMeasure` reads line height and spacing from these lookups on every pass, whether or not it re-splits, and passes `getModePaint()` to `splitLines`. `onDraw` reads the same three values. Measure and draw can no longer drift apart. The "Modes other than 0, 1 and 2" comment and the "whatever the mode" comment both become false, so they are replaced with comments that describe the shared lookup.

I considered keeping the switches and simply hoisting the line-height and spacing assignment out of the `if` in `onMeasure`. That would still leave two copies of the same table to keep in sync, and the paint choice would remain a third copy inside the split branch. One lookup per value is less code and removes the possibility of mismatch.

For naming the modes, I add public constants `MODE_TITLE`, `MODE_SUBTITLE` and `MODE_CONTENT_WITH_LIKE` with the existing values 0, 1 and 2. Callers can then write `setMode(SplitTextView.MODE_TITLE)` instead of a bare number. The badge check in `onDraw` becomes `mode == MODE_CONTENT_WITH_LIKE`, which is the same comparison under its name. `setMode` accepts any int, since the fallback behaviour for unknown values is already defined. It returns early when the value is unchanged; otherwise it stores the value and calls `requestLayout()` and `invalidate()`.

The spacing setters, `setTitleSpacing` and `setSubtitleSpacing`, take pixels. That matches how `contentSpacing` is stored after `dpToPx`. They skip work when nothing changes, and otherwise request a layout and an invalidate. Spacing affects only the height and the baseline step, not the wrapping, so they leave the split cache alone. I do not clamp negative values: a caller who wants lines tighter than the font's ascent-to-descent height may pass one deliberately, and the arithmetic handles it. `contentSpacing` already has a sensible value, so I leave it without a setter to keep the scope to what is actually unreachable.

For the badge, I move the two `measureText` calls into a private `measureLikeText()`. `initPaints` calls it where `countTextWidth` used to be measured; `likeTextPaint` exists by then, and nothing between the old and new spot reads either width. `setLikeLabel` and `setLikeCount` store the text, treating null as an empty string so that `measureText` and `drawText` never see null. They then re-measure and call `invalidate()`. They do not request a layout, because the badge height is `likeLineHeight` regardless of the text, so the view's height cannot change. The old comment saying the widths are measured once at construction is rewritten to say the setters measure them again. The default strings stay as they are, so a view whose caller never sets them draws exactly what it draws today.

There is one caller-visible change beyond the new methods. `setContent` with new text now calls `requestLayout()` and `invalidate()` after clearing `layoutDone`. Without this, new text set after the first layout would sit unsplit until something else triggered a measure. That is the same stale-display problem the new setters are meant to avoid. Same-content and null or empty calls keep their early returns untouched, and I extend the comment there to mention the layout request.

Edge cases follow. An unknown mode such as 5 resolves to content paint, line height and spacing, and draws no badge, exactly as -1 does today. Switching from mode 2 to -1 still re-splits because `layoutMode` differs. The re-split is redundant since both use `contentPaint`, but it is cheap and keeps the rule simple. Setting the mode before any content leaves `splitLines` a no-op on the null source, as now. `lines` stays empty and the height stays `titleLineHeight / 2`. An empty badge label still draws the padding, icon and count, and the rect shrinks by the old label width.

A test should pin down several things. First, two consecutive measures at the same width in title mode return the same height, namely `lines.size() * (titleLineHeight + titleSpacing) + titleLineHeight / 2`. Second, changing the mode with unchanged content and width produces a new split with the new paint, even when `setContent` is called again with the same string between the mode change and the measure. Third, `setTitleSpacing(10)` adds 10 pixels per line to the measured height in title mode and nothing in content mode. Fourth, after `setLikeLabel` with a longer string, the badge rect's right edge grows by exactly the difference in measured width. Finally, with the defaults untouched, mode -1 measures and draws as it does today.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class SplitTextView extends EditText {
+    /**
+     * Draws every line with the bold title paint, title line height and title spacing.
+     */
+    public static final int MODE_TITLE = 0;
+    /**
+     * Draws every line with the subtitle paint, subtitle line height and subtitle spacing.
+     */
+    public static final int MODE_SUBTITLE = 1;
+    /**
+     * Draws every line with the content paint and a like badge below it.
+     */
+    public static final int MODE_CONTENT_WITH_LIKE = 2;
+
     /**
      * Static, so setHandler on any instance replaces the handler for every instance.
      */
@@ -52,9 +65,14 @@
     private String content;
     /**
      * Selects paint, line height and spacing: 0 title, 1 subtitle, 2 content with badges; any
-     * other value, including the starting -1, uses the content settings.
+     * other value, including the starting -1, uses the content settings. Set through setMode.
      */
     private int mode = -1;
+    /**
+     * Mode whose paint produced the cached split in lines. A different current mode forces a new
+     * split on the next measure, even at the same width and with the same content.
+     */
+    private int layoutMode = -1;
     private int titleLineHeight;
     private int subtitleLineHeight;
     private int contentLineHeight;
@@ -126,9 +144,6 @@
         likeTextPaint.setAntiAlias(true);
         fontMetrics = likeTextPaint.getFontMetrics();
         likeLineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        // Badge text widths are measured once here from the label and count strings held at
-        // construction.
-        likeTextWidth = (int) likeTextPaint.measureText(likeLabel);
 
         markPaint = new Paint();
         markPaint.setTextSize(spToPx(context, 14));
@@ -162,7 +177,9 @@
         iconTopOffset = dpToPx(context, 3);
         contentSpacing = dpToPx(context, 18);
 
-        countTextWidth = (int) likeTextPaint.measureText(likeCount);
+        // Badge text widths are measured from the current label and count; the badge setters
+        // measure them again whenever either text changes.
+        measureLikeText();
 
         likeIcon = context.getResources().getDrawable(R.drawable.nootation_icon_like_nor);
         iconBounds = new Rect();
@@ -184,14 +201,79 @@
         if (content == null || "".equals(content)) {
             return;
         }
-        // Same content marks the layout done, so the next measure at the same width skips
-        // splitting. New content clears the flag, forcing a split on the next measure.
+        // Same content marks the layout done, so the next measure at the same width and mode skips
+        // splitting. New content clears the flag and asks for a layout, forcing a split on the
+        // next measure.
         if (content.equals(this.content)) {
             layoutDone = true;
             return;
         }
         this.content = content;
         layoutDone = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how lines are drawn: {@link #MODE_TITLE}, {@link #MODE_SUBTITLE} or
+     * {@link #MODE_CONTENT_WITH_LIKE}. Any other value uses the content settings without badges.
+     * A change splits the content again with the new mode's paint on the next measure.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Sets the gap in pixels added below every line in {@link #MODE_TITLE}.
+     */
+    public void setTitleSpacing(int spacing) {
+        if (titleSpacing == spacing) {
+            return;
+        }
+        titleSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels added below every line in {@link #MODE_SUBTITLE}.
+     */
+    public void setSubtitleSpacing(int spacing) {
+        if (subtitleSpacing == spacing) {
+            return;
+        }
+        subtitleSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown in the like badge under each line in {@link #MODE_CONTENT_WITH_LIKE}.
+     * Null is shown as an empty label. The badge height does not depend on the text, so only a
+     * redraw is needed.
+     */
+    public void setLikeLabel(String label) {
+        likeLabel = label == null ? "" : label;
+        measureLikeText();
+        invalidate();
+    }
+
+    /**
+     * Sets the count shown after the icon in the like badge. Null is shown as an empty count.
+     */
+    public void setLikeCount(String count) {
+        likeCount = count == null ? "" : count;
+        measureLikeText();
+        invalidate();
     }
 
     public void setMarkingList(ArrayList<Mark> markingList) {
@@ -220,34 +302,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int lineHeight = contentLineHeight;
-        int spacing = contentSpacing;
-        // The split runs once per content and width. Once layoutDone is set, later measures at the
-        // same width skip the switch and use content line height and spacing whatever the mode.
-        if (width > 0 && (!layoutDone || width != layoutWidth)) {
+        int lineHeight = getModeLineHeight();
+        int spacing = getModeSpacing();
+        // The split runs once per content, width and mode. Line height and spacing follow the
+        // current mode on every measure, so skipping the split never changes the row height.
+        if (width > 0 && (!layoutDone || width != layoutWidth || mode != layoutMode)) {
             layoutWidth = width;
+            layoutMode = mode;
             int textWidth = width - getPaddingLeft() - getPaddingRight();
-            switch (mode) {
-                case 0:
-                    splitLines(content, textWidth, titlePaint, lines);
-                    lineHeight = titleLineHeight;
-                    spacing = titleSpacing;
-                    break;
-                case 1:
-                    splitLines(content, textWidth, subPaint, lines);
-                    lineHeight = subtitleLineHeight;
-                    spacing = subtitleSpacing;
-                    break;
-                case 2:
-                    splitLines(content, textWidth, contentPaint, lines);
-                    lineHeight = contentLineHeight;
-                    spacing = contentSpacing;
-                    break;
-                default:
-                    splitLines(content, textWidth, contentPaint, lines);
-                    spacing = contentSpacing;
-                    break;
-            }
+            splitLines(content, textWidth, getModePaint(), lines);
             layoutDone = true;
         }
         // Height is rows times (line height + spacing) plus half a title line: 3 lines of height
@@ -261,28 +324,10 @@
         // lineHeight + spacing.
         int startX = getPaddingLeft();
         int baseHeight = getPaddingTop() + titleLineHeight;
-        Paint paint = contentPaint;
-        int lineHeight = contentLineHeight;
-        int spacing = contentSpacing;
-
-        // Modes other than 0, 1 and 2 keep the content defaults chosen above.
-        switch (mode) {
-            case 0:
-                paint = titlePaint;
-                lineHeight = titleLineHeight;
-                spacing = titleSpacing;
-                break;
-            case 1:
-                paint = subPaint;
-                lineHeight = subtitleLineHeight;
-                spacing = subtitleSpacing;
-                break;
-            case 2:
-                paint = contentPaint;
-                lineHeight = contentLineHeight;
-                spacing = contentSpacing;
-                break;
-        }
+        // The same mode lookups as onMeasure, so the drawn rows match the measured height.
+        Paint paint = getModePaint();
+        int lineHeight = getModeLineHeight();
+        int spacing = getModeSpacing();
 
 
         String line;
@@ -297,7 +342,7 @@
                 line = lines.get(i);
                 canvas.drawText(line, startX, baseHeight1, paint);
                 //绘制点赞样式
-                if (mode == 2) {
+                if (mode == MODE_CONTENT_WITH_LIKE) {
                     String likeText = likeLabel;
                     // The badge runs left to right from the line start as padding, label, margin,
                     // icon, margin, count. Its width sums these with the padding counted twice.
@@ -338,6 +383,58 @@
 
             }
         }
+    }
+
+    /**
+     * Paint for the current mode: title, subtitle, or content for
+     * {@link #MODE_CONTENT_WITH_LIKE} and any other value.
+     */
+    private Paint getModePaint() {
+        switch (mode) {
+            case MODE_TITLE:
+                return titlePaint;
+            case MODE_SUBTITLE:
+                return subPaint;
+            default:
+                return contentPaint;
+        }
+    }
+
+    /**
+     * Line height for the current mode, with the same fallback to content as getModePaint.
+     */
+    private int getModeLineHeight() {
+        switch (mode) {
+            case MODE_TITLE:
+                return titleLineHeight;
+            case MODE_SUBTITLE:
+                return subtitleLineHeight;
+            default:
+                return contentLineHeight;
+        }
+    }
+
+    /**
+     * Spacing below each line for the current mode, with the same fallback to content.
+     */
+    private int getModeSpacing() {
+        switch (mode) {
+            case MODE_TITLE:
+                return titleSpacing;
+            case MODE_SUBTITLE:
+                return subtitleSpacing;
+            default:
+                return contentSpacing;
+        }
+    }
+
+    /**
+     * Measures the badge label and count with the like-text paint, so the badge width always
+     * fits the texts it currently holds.
+     */
+    private void measureLikeText() {
+        likeTextWidth = (int) likeTextPaint.measureText(likeLabel);
+        countTextWidth = (int) likeTextPaint.measureText(likeCount);
     }
 
     private int spToPx(Context cx, float sp) {
